The mine page response carries a cart count section and a list of VIP ads, but code outside the bean's package, such as the mine screen, cannot read either one. Make both readable from there, the same way as the other sections, and let a screen ask directly whether there is any VIP ad to show. What existing callers get must stay the same.

Result declares shoppingcart_info with no access modifier, so only classes in the bean's own package can touch it. As far as I can tell it has no getter, unlike neighbours such as user_msg_count. Member_vip_ad has a similar gap one level down: its result field is public, but ad_info inside Result1 has package access. MineFragment lives in a view package, so it can reach a Result1 and still not get the list. Both sections are therefore carried along without being usable on the screen they are meant for.

I add plain getters in the naming the bean already uses: getShoppingcart_info on Result, getResult on Member_vip_ad and getAd_info on Result1. Making the two fields public would also open them up, but it would let any screen reassign them, and getters match how MineFragment already reads coupons, tasks and orders. The field names stay untouched, because they are probably matched against the keys of the server's JSON. I also keep List<Object> as the element type, since nothing in these lines says what an ad looks like, and guessing a type could break parsing.

The ad block needs one more thing. It can be present while its result is missing, its list is missing, or its list is empty, and in all three cases the screen has nothing to draw. hasAd_info on Member_vip_ad answers that in one call, so each screen does not have to repeat the three checks. The getters themselves return the field as it is, null included. That fits the way MineFragment already compares getCoupon_info and getTask_info with null, and it does not hide the difference between an absent section and an empty one.

Take a block whose ad_info holds one element. Today the expression result.ad_info does not compile in the fragment's package. Afterwards hasAd_info returns true and getResult().getAd_info() gives the list of size 1. With an empty list hasAd_info returns false, while getAd_info still returns that empty list. When no cart section arrives, getShoppingcart_info returns null.

One side effect deserves a check. These classes are Serializable, and if they declare no serialVersionUID, as seems to be the case, new public methods change the computed default. That only matters if serialized bytes outlive an app update, and the bean is probably only parcelled between screens of one install, so I leave it alone. No field is added or reordered, so the data written is the same. A test should sit outside the bean's package, so that it proves the access itself. It should parse a response with a cart section and one ad, read both through the getters, and pin hasAd_info to false for a missing result, a missing list and an empty list.

@@ -88,6 +88,13 @@
     OrderListBean course_waitpay_info;
     RechargeDataBean charge_info;
 
+    /**
+     * Returns the cart count section, or null when the response did not carry one.
+     */
+    public com.jalvino.thailandtong.model.bean.response.CartCountResponse getShoppingcart_info() {
+      return shoppingcart_info;
+    }
+
     public User_msg_count getUser_msg_count() {
       return user_msg_count;
     }
@@ -257,8 +264,27 @@
     public class Member_vip_ad implements Serializable {
       public Result1 result;
 
+      public Result1 getResult() {
+        return result;
+      }
+
+      /**
+       * Tells whether there is at least one ad to show; a missing result, a missing list and an
+       * empty list all count as no ad.
+       */
+      public boolean hasAd_info() {
+        return result != null && result.ad_info != null && !result.ad_info.isEmpty();
+      }
+
       public class Result1 implements Serializable {
         List<Object> ad_info;
+
+        /**
+         * Returns the ads as they were parsed, or null when the response had no list.
+         */
+        public List<Object> getAd_info() {
+          return ad_info;
+        }
       }
     }
   }
